The best-price panel receives a constant stream of security updates, and for every R02 update with subtype 1 or 3 it looks the selected symbol up in the securities table again only to get its security number. That number cannot change while the selection stands, since the outstanding request already uses it. Matching an update to the selected security should cost a plain number comparison once the symbol is known, with no table lookup per message. Routing stays as it is: which updates reach the import panels, and the handling of unset or unknown symbols.

The panel holds one A02 request per row and also watches incoming security data. In update, every observed message is parsed into a SecurityData. If the parsed update is an R02 with subtype 1 or 3, the code calls SecuritiesTable.getSecBySymbol(secSymbol). It then compares the returned security's getSecNumber() with sd.getSecNumber() and passes the data to the VIP import panel or the plain one. Only the lookup's number is used. The lookup returns the same security for the same symbol each time, yet it runs again for every qualifying message, from every security the panel hears about.

That is the hot path. R02 dynamic updates are the main market-data traffic, and each one pays for a symbol-to-security lookup in a shared table. Nothing in the outcome depends on doing the lookup again. setSecSymbol already resolved the symbol inside generateA02 to build the A02 request, and the request is tied to the number found then. So the data the panel cares about is keyed by that number whatever the table says later.

I want to remember the number for the selected symbol and compare against it. The obvious shortcut is to store a number in setSecSymbol and clear it in cancelRequest. That breaks one case the current code handles. If the symbol is not in the table when it is selected, update keeps trying on every message and starts matching as soon as the security appears. So the remembered value must fill itself in lazily. While the symbol is unresolved, update looks it up exactly as today. The first successful lookup is kept, and after that only the comparison runs.

The second concern is which symbol the remembered number belongs to. update runs on whatever thread delivers market data, while setSecSymbol and cancelRequest are probably called from the screen. A plain reset flag would race: an update could read the old symbol, look it up, and store its number just after a new selection reset the flag. A stale match would then stick until the next selection. To avoid that, I keep the symbol the number was found for, as resolvedSymbol, beside the number, as resolvedSecNumber. The cache counts as valid only while secSymbol is that very same String reference. Any new selection assigns a new value, so a mismatch forces a fresh lookup without a reset. The pair is read and written under a private lock object, so a reader never sees a symbol paired with another symbol's number. I use a dedicated lock rather than the panel itself because a Swing component is a poor monitor to share. The lock is uncontended in practice and costs far less than the lookup it replaces.

Comparing by reference is deliberate, and I will say so in the code. Two equal strings from different selections only cause one extra lookup, which is harmless. An equals check, by contrast, would be wrong when both sides are null.

The null case needs care because the present code calls getSecBySymbol(secSymbol) even when secSymbol is null, for instance after cancelRequest. The existing comment says a null lookup result is skipped. To keep that exactly, the new check treats a null symbol as never resolved and still calls the lookup with null. Storing a result for a null symbol sets resolvedSymbol to null, which again means unresolved. So an unset selection behaves as it does today, lookup included.

setSecSymbol also gets cheaper. Today it calls generateA02(secSymbol), which looks the symbol up. With the new cache, a second lookup to prime the remembered number would double the work at selection time. Instead I split generateA02: the String version looks the security up and hands it to a version that takes the Securities object and builds the A02 exactly as before. setSecSymbol does the single lookup itself and stores the result. It then passes the same Securities to generateA02ForSec and on to changeMessage(0, …) in the same order as now. If the lookup fails, the remembered value is dropped, generateA02ForSec returns null, and row 0 gets null as today. The per-row setSecSymbol(int, String) used by setSymbolList keeps calling the String version unchanged. Those rows never fed update's matching, which only concerns secSymbol. I give the overload its own name because generateA02(null) would otherwise be ambiguous between the two parameter types.

cancelRequest already sets secSymbol to null. That alone would make the cache miss, but I also clear resolvedSymbol under the lock so no remembered security outlives a cancel. Its comment says both symbol fields are dropped afterwards, and I extend it to mention the remembered security. The comment inside update about secSymbol possibly being unset or unknown also has to describe the new behaviour: such updates are still skipped, and once the symbol is found its number is compared without a new lookup.

One behaviour differs on purpose. If the table later mapped the same selected symbol to another number, the current code would follow it and the new code would keep the first one until the next setSecSymbol. Since the live A02 carries the first number, following the table would only match updates for a security the panel never requested. I consider keeping the first number the more correct result, and it is probably unreachable anyway.

For an example, suppose setSecSymbol("ABC") finds security number 1234. Today, an R02 subtype-1 update for 1234 costs one table lookup and is then routed. An update for number 987 also costs a lookup and is then dropped. With the new code, the selection does the one lookup it always did, and both updates cost a single long comparison: 1234 routes, 987 does not. If instead "XYZ" is selected while unknown, each qualifying update still performs the lookup and is skipped, exactly as now. Once XYZ appears with number 55, the next update stores 55 and every later one only compares.

The checks in update keep their order: the message type string, then the subtype, then the security match. A null message type therefore fails in the same place as before. The choice between importVIPExcel and importExcel is untouched. A test should pin down four things. After setSecSymbol, updates for the selected number reach the import panel and others do not, and the table is not consulted per update. A symbol unknown at selection time starts matching once it is added. After cancelRequest, nothing matches, even for the old number. A second setSecSymbol to a different symbol switches matching immediately, with no leftover match on the previous number.

@@ -21,6 +21,11 @@
 	private ImportExcelPanel importExcel = null;
 	private ImportExcelVIPPanel importVIPExcel = null;
 	private String secSymbol;
+	// Symbol and number of the security that update last matched against, so the symbol is not
+	// looked up in SecuritiesTable for every incoming message. Both are guarded by selectedSecLock.
+	private final Object selectedSecLock = new Object();
+	private String resolvedSymbol = null;
+	private long resolvedSecNumber;
 
 public MarketBestPricePanel() {
 	super();
@@ -33,7 +38,7 @@
 }
 /**
  * The cancel flag is raised only while each slot is cleared with null, so checkCancelMessage sees
- * a cancel in progress; afterwards both symbol fields are dropped.
+ * a cancel in progress; afterwards both symbol fields and the remembered security are dropped.
  */
 public void cancelRequest() {
 	setCancel(true);
@@ -41,6 +46,9 @@
 		changeMessage(i, null);
 	setCancel(false);
 	secSymbol=null;
+	synchronized (selectedSecLock) {
+		resolvedSymbol = null;
+	}
 	symbolList = null;
 		
 }
@@ -84,7 +92,12 @@
  * @param secSymbol java.lang.String
  */
 private A02 generateA02(String secSymbol) {
-	Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
+	return generateA02ForSec(SecuritiesTable.getSecBySymbol(secSymbol));
+}
+/**
+ * @param sec fws.ifisd.market.data.Securities
+ */
+private A02 generateA02ForSec(Securities sec) {
 	if (sec != null) {
 		long secNumber = sec.getSecNumber();
 		A02 a02 = new A02(getScreen());	
@@ -150,7 +163,43 @@
  */
 public void setSecSymbol(String newSecSymbol) {
 	secSymbol = newSecSymbol;
-	changeMessage(0, generateA02(secSymbol));
+	// The one lookup serves both the A02 request and the number that update compares against.
+	Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
+	rememberSelectedSec(newSecSymbol, sec);
+	changeMessage(0, generateA02ForSec(sec));
+}
+/**
+ * Keeps the number of sec for symbol, or forgets the remembered security when the lookup failed.
+ * @param symbol java.lang.String
+ * @param sec fws.ifisd.market.data.Securities
+ */
+private void rememberSelectedSec(String symbol, Securities sec) {
+	synchronized (selectedSecLock) {
+		if (symbol != null && sec != null) {
+			resolvedSecNumber = sec.getSecNumber();
+			resolvedSymbol = symbol;
+		} else {
+			resolvedSymbol = null;
+		}
+	}
+}
+/**
+ * Tells whether secNumber is the number of the security selected through setSecSymbol. The symbol
+ * is looked up in SecuritiesTable only while it has not been found yet; after that the remembered
+ * number is compared.
+ * @return boolean
+ * @param secNumber long
+ */
+private boolean isSelectedSec(long secNumber) {
+	synchronized (selectedSecLock) {
+		String symbol = secSymbol;
+		// Reference comparison on purpose: any new selection invalidates the remembered number.
+		if (symbol != null && symbol == resolvedSymbol)
+			return resolvedSecNumber == secNumber;
+		Securities sec = SecuritiesTable.getSecBySymbol(symbol);
+		rememberSelectedSec(symbol, sec);
+		return sec != null && sec.getSecNumber() == secNumber;
+	}
 }
 /**
  * @param symbol java.lang.String[]
@@ -189,10 +238,9 @@
 	// Only R02 updates with subtype 1 or 3 are used, and only for the security selected through
 	// setSecSymbol.
 	if(sd.getLastUpdatedMsgType().equalsIgnoreCase("R02") && (sd.getLastUpdatedMsgSubType()==1 || sd.getLastUpdatedMsgSubType()==3)){
-		// secSymbol may be unset or name an unknown security here; a null lookup result is
-		// skipped.
-		Securities sec = SecuritiesTable.getSecBySymbol(secSymbol);
-		if(sec != null && sec.getSecNumber() == sd.getSecNumber()){
+		// secSymbol may be unset or name an unknown security here; such updates are skipped. Once
+		// the symbol has been found, its number is compared without a new lookup.
+		if(isSelectedSec(sd.getSecNumber())){
 			// The import panel that set itself here gets the data: the VIP one when it is set,
 			// else the plain one, which an investor may use as well.
 			if (this.importVIPExcel != null){
